Writing a finance category to a Parcel is one long run of hand-copied null checks, one block per nullable field, all sharing a few reassigned local variables. The write order is the layout that reading must match, yet it is hard to see, and a forgotten reassignment would silently write the previous field's value twice. Please rework the writing so that the field order reads at a glance and each kind of nullable value is encoded in one place. The resulting parcel contents must stay exactly as they are, including nested categories and the flags passed to them.

The header of this class says that reading is left to the CREATOR and that the write order here is the layout reading must match. So the most important thing writeToParcel can show a reader is a sequence: which field comes first, which comes next, and how each one is encoded. At present that sequence is spread over ten blocks that each open with an assignment and a null check, and I have to scroll through all of them to recover an order that is really just thirteen names.

Nine of those blocks cover nullable scalars. The Booleans computable, custom, income and budgetizable share one shape, the Integers color, level and order share a second, and the Longs id and parentId share a third. Within a shape the text is identical apart from the field name, and the type where the local is declared, on the first line. The tenth block is the list of child categories, which has its own presence int, a size and a loop.

The repetition would only be tedious if it were not for the locals. assignValue is declared once as a Boolean and then reassigned for custom, income and budgetizable, assignValue2 serves the three Integers, and assignValue3 serves the two Longs. The names say nothing about which field is in hand. If someone adds or moves a block and drops a line such as assignValue = this.income, the code still compiles, still writes a well-formed presence flag and value, and stores custom in the place of income. Reading would not fail either, because the layout is intact and only the meaning is wrong.

That is the weakness I want to remove. The aim is for each field to be named in the very call that writes it, so there is no intermediate variable to go stale, and for each encoding rule to exist once. I add four private static helpers: writeNullableBoolean, writeNullableInt, writeNullableLong and writeCategories. writeToParcel then becomes one line per field, with the plain writeString calls for key, name and displayName standing in the same column as the rest.

The bytes must not move. The Boolean helper still writes int 0 for null and otherwise calls ParcelUtils.writeBoolean with the flag 1, and the Long helper does the same through ParcelUtils.writeLong. I keep those two calls as they are instead of spelling out the flag and the value myself, because the exact form of the value is decided inside ParcelUtils and I have no reason to restate it here. The Integer helper writes 1 and then the value, just as the inline code does today.

Take a category with computable null, color 255 and id null. The present lines write 0 for computable, then 1 and 255 for color, then 0 for id. Under the new lines writeNullableBoolean writes 0, writeNullableInt writes 1 and 255, and writeNullableLong writes 0. The stream is 0, 1, 255, 0 in both cases, and the fields after it start at the same position.

The list deserves the same check. With two children, the present block writes 1, then 2, then has each child write itself with the same flags. writeCategories does precisely that, in that order. An empty list gives 1 and 0 and then moves on to displayName, while a null list gives a single 0. Those two cases have to stay distinct, because a reader can tell an absent list from an empty one only by that first int.

I look at Android's own facilities before settling on private helpers. Parcel.writeTypedList would shorten the list case, but it marks a null list with a size of -1 and puts a presence int before every element, which is a different layout. Parcel.writeValue would cover the scalars in one call, but it adds a type tag in front of each value. Either one would force the reading side to change in step. ParcelableCreator rebuilds this class and reads each child through PfmCategoryUiModel.CREATOR.createFromParcel, so a new layout here would break it at once.

Another option is to put the nullable writers into ParcelUtils, next to the calls that already live there. Other models probably have the same presence blocks and could benefit. That is a wider decision about a shared class, though, and this job can be done without touching it. Private helpers keep the whole effect inside this class, and they can be lifted out later without altering any caller.

I also consider one helper that takes an Object and branches on its type. It would save a few lines, but it would turn a compile-time choice into a runtime one and would need an answer for types it does not know. With three typed helpers the compiler rejects an Integer field passed to the Boolean writer, and the helper name at each call tells the reader which encoding applies. That is worth the small amount of similarity left between them.

The children are held in a raw List, and the present loop views it through an Iterator of PfmCategoryUiModel. I give the helper a parameter of type List of PfmCategoryUiModel and use an enhanced for loop, so the conversion from the raw list stays unchecked, as it is today. An element of another type still fails with ClassCastException when the loop reaches it, after the presence int and the size have been written. I leave the declared type of the field alone, since that is a visible part of the class and nothing here depends on it. The loop change makes the Iterator import unnecessary, so it goes too.

Recursion is untouched. Each child is written through its own writeToParcel, so a nested category uses the same helpers and the same order as its parent, and the incoming flags reach every level. The helpers are static and receive the Parcel and the value as arguments, so they hold no state and one child's writing cannot disturb another's.

The comments need a light touch only. The one above the scalar block explains the presence flag and the color example, and the one above the list explains the two-children and empty cases. Both remain true next to the shorter calls, so I keep them where they are. The header gains a sentence telling a maintainer that the order is listed in writeToParcel and the encodings sit in the helpers below it. Anyone adding a field then knows to add one line in the right position and to match it on the reading side.

A test should pin the layout, not the helpers. I would write one category with every field null and one with every field set, giving the four Booleans a mix of values so that a swap between neighbours shows up, and then read the ints, longs and strings back by hand in the documented order. A round trip through CREATOR should return an equal model for a null list, an empty list and a list holding two children, one of which has a child of its own. Those same checks should hold for the present code as well, which makes them a fair guard for a rework that promises no visible difference.

@@ -3,7 +3,8 @@
  * hashing and a readable toString. writeToParcel flattens it into a Parcel field by field.
  * Nullable numbers and flags get a presence int in front, and child categories are written
  * recursively. Reading is left to the CREATOR built in the static block, so the write order here
- * is the layout that reading must match.
+ * is the layout that reading must match. writeToParcel lists that order with one line per field,
+ * and the private helpers below it hold the encoding of each kind of nullable value.
  */
 package pfm.model;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import reflect.ParcelUtils;
@@ -126,91 +126,77 @@
         // Each nullable number or Boolean is written as int 0 when null. Otherwise a presence flag
         // of 1 comes first, then the value, with Boolean and Long handed to ParcelUtils together
         // with that flag. For example, color 255 writes 1 and then 255.
-        Boolean assignValue = this.computable;
-        if (assignValue == null) {
-            out.writeInt(0);
-        }
-        else {
-            ParcelUtils.writeBoolean(out, 1, assignValue);
-        }
-        Integer assignValue2 = this.color;
-        if (assignValue2 == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            out.writeInt(assignValue2.intValue());
-        }
-        Long assignValue3 = this.id;
-        if (assignValue3 == null) {
-            out.writeInt(0);
-        }
-        else {
-            ParcelUtils.writeLong(out, 1, assignValue3);
-        }
-        assignValue = this.custom;
-        if (assignValue == null) {
-            out.writeInt(0);
-        }
-        else {
-            ParcelUtils.writeBoolean(out, 1, assignValue);
-        }
-        assignValue = this.income;
-        if (assignValue == null) {
-            out.writeInt(0);
-        }
-        else {
-            ParcelUtils.writeBoolean(out, 1, assignValue);
-        }
-        assignValue = this.budgetizable;
-        if (assignValue == null) {
-            out.writeInt(0);
-        }
-        else {
-            ParcelUtils.writeBoolean(out, 1, assignValue);
-        }
+        writeNullableBoolean(out, this.computable);
+        writeNullableInt(out, this.color);
+        writeNullableLong(out, this.id);
+        writeNullableBoolean(out, this.custom);
+        writeNullableBoolean(out, this.income);
+        writeNullableBoolean(out, this.budgetizable);
         // writeString records null on its own, so key, name and displayName have no presence int.
         out.writeString(this.key);
-        assignValue2 = this.level;
-        if (assignValue2 == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            out.writeInt(assignValue2.intValue());
-        }
+        writeNullableInt(out, this.level);
         out.writeString(this.name);
-        assignValue2 = this.order;
-        if (assignValue2 == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            out.writeInt(assignValue2.intValue());
-        }
-        assignValue3 = this.parentId;
-        if (assignValue3 == null) {
-            out.writeInt(0);
-        }
-        else {
-            ParcelUtils.writeLong(out, 1, assignValue3);
-        }
+        writeNullableInt(out, this.order);
+        writeNullableLong(out, this.parentId);
         // A null list writes 0. Otherwise it writes 1, the size, and then each child in full with
         // the same flags, so nesting is recursive. For example, two children give 1, 2 and then
         // both children's fields, and an empty list gives 1, 0.
-        List assignValue4 = this.categories;
-        if (assignValue4 == null) {
+        writeCategories(out, this.categories, flags);
+        out.writeString(this.displayName);
+    }
+
+    /**
+     * Writes 0 for null, otherwise hands the presence flag 1 and the value to ParcelUtils.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+        }
+        else {
+            ParcelUtils.writeBoolean(out, 1, value);
+        }
+    }
+
+    /**
+     * Writes 0 for null, otherwise the presence flag 1 and then the value.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         }
         else {
             out.writeInt(1);
-            out.writeInt(assignValue4.size());
-            Iterator<PfmCategoryUiModel> toString = assignValue4.iterator();
-            while (toString.hasNext()) {
-                toString.next().writeToParcel(out, flags);
+            out.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Writes 0 for null, otherwise hands the presence flag 1 and the value to ParcelUtils.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(0);
+        }
+        else {
+            ParcelUtils.writeLong(out, 1, value);
+        }
+    }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the size and every child through its own
+     * writeToParcel, so that an empty list stays distinct from a missing one.
+     */
+    private static void writeCategories(Parcel out, List<PfmCategoryUiModel> children, int flags) {
+        if (children == null) {
+            out.writeInt(0);
+        }
+        else {
+            out.writeInt(1);
+            out.writeInt(children.size());
+            for (PfmCategoryUiModel child : children) {
+                child.writeToParcel(out, flags);
             }
         }
-        out.writeString(this.displayName);
     }
 
     static {
